When the final code login or the agreement-link step fails, the test reports almost nothing: a bare AssertionError, a NullPointerException when no account was made, or an array index error when the link span is missing. The failure should instead say what was expected and what the game received, or which words and text were searched, so it can be diagnosed without a debugger.

The test ends by awaiting LoginSuccess. It then checks that the first message in GameSide.received contains the userID of the account the server made for PHONE, and that the login screen is finishing. These checks are bare. If the server never made an account, server.accounts.get(PHONE) is null, and dereferencing .id throws a NullPointerException that says nothing about the login. If the first message is something other than the expected one, for example a leftover message from an earlier step, the bare assertTrue fails with no message. Because the steps depend on each other and the wrong-code step clears received on purpose, seeing what the game actually heard matters.

The link helper has the same weakness. It takes indexOf of the words in the displayed text and asks the Spanned for WHLColorClickableSpans over that range, returning element zero. If the agreement text was reworded, indexOf gives -1. Then getSpans is asked for the range -1 to words.length() - 1 and most likely returns an empty array, so the step dies with an array index error that does not mention the words or the text. If the TextView holds plain text instead of a Spanned, the cast fails just as opaquely.

I want the same checks with explanatory messages, not a logging framework. The test has nothing to log to, and an assertion message is what shows up in the report. For the final login I first assert that an account exists for PHONE, naming the number. Then I assert that received is not empty, then compare the first message against the expected userID fragment, with the whole received list in the message. The isFinishing check also gets a message. For link, I assert that the words are found, that the text is a Spanned (reporting its class otherwise), and that at least one span covers the words. Each message includes the words, and all but the Spanned one the shown text. This adds checks and drops none. The happy path behaves exactly as before and returns the same first span. The javadoc needs a sentence saying the helper now fails with these messages.

Take the agreement case where "《用户协议》" is missing from the text. Today indexOf gives -1 and the lookup probably throws an index error on an empty span array. With the change, the failure reads: "《用户协议》" not found in "…the actual text…". In the login case, if received holds a LoginFail message ahead of LoginSuccess, today the result is a message-less AssertionError. With the change the message quotes the expected "userID":"<id>" fragment and prints the received list, so the stray LoginFail is visible at once.

Edge cases: the empty-received assertion comes before get(0), so an empty list no longer throws IndexOutOfBoundsException. The account lookup is asserted non-null before .id is read. Both changes stay inside this test and add no imports, since assertFalse, assertNotNull, assertTrue and Spanned are already imported.

@@ -63,8 +63,12 @@
         type(login, R.id.mobile_code_text, server.code(PHONE));
         tap(login, R.id.button_login);
         await(() -> GameSide.got("LoginSuccess"));
-        assertTrue(GameSide.received.get(0).contains("\"userID\":\"" + server.accounts.get(PHONE).id + "\""));
-        assertTrue(login.isFinishing());
+        assertNotNull("no account was made for " + PHONE + " by the code login", server.accounts.get(PHONE));
+        String expectedUser = "\"userID\":\"" + server.accounts.get(PHONE).id + "\"";
+        assertFalse("the game heard nothing although LoginSuccess was awaited", GameSide.received.isEmpty());
+        assertTrue("the first message to the game should contain " + expectedUser + " but the game received "
+                + GameSide.received, GameSide.received.get(0).contains(expectedUser));
+        assertTrue("the login screen should finish after LoginSuccess", login.isFinishing());
     }
 
     private void sendCodeStartsCountdown(WHLPresentController login) {
@@ -158,11 +162,20 @@
     }
 
     /**
-     * Returns the first WHLColorClickableSpan that overlaps the given words in the text.
+     * Returns the first WHLColorClickableSpan that overlaps the given words in the text. Fails with a
+     * message naming the words and the shown text if the words are missing, the text carries no
+     * spans, or no such span covers the words.
      */
     private static WHLColorClickableSpan link(TextView text, String words) {
-        int at = text.getText().toString().indexOf(words);
-        return ((Spanned) text.getText()).getSpans(at, at + words.length(), WHLColorClickableSpan.class)[0];
+        String shown = text.getText().toString();
+        int at = shown.indexOf(words);
+        assertTrue("\"" + words + "\" not found in \"" + shown + "\"", at >= 0);
+        assertTrue("the text holding \"" + words + "\" has no spans: " + text.getText().getClass().getName(),
+                text.getText() instanceof Spanned);
+        WHLColorClickableSpan[] spans =
+                ((Spanned) text.getText()).getSpans(at, at + words.length(), WHLColorClickableSpan.class);
+        assertTrue("no WHLColorClickableSpan over \"" + words + "\" in \"" + shown + "\"", spans.length > 0);
+        return spans[0];
     }
 
     /**
